shouldGetUserV3 tells a caller to refresh the user whenever there is a valid v3 user and a network, even if the last refresh was moments ago. The refresh time is already recorded, but this decision ignores it. Callers should be able to ask for a refresh only when the last one is old enough. Callers that ask for nothing special must get today's answer.

shouldGetUserV3 looks at two things: whether GBAppUser holds a valid v3 user, and whether the network is available. If both hold, it returns true, however recently the user was refreshed. The timestamp that would settle this is already stored under LOGIN_LAST_CONNECTION_TIMESTAMP, and GetUserDetailsEffect records it through setLastRefreshUserTimeToNow. A caller that wants to avoid a redundant request has to read the timestamp and do the arithmetic itself.

I want the age limit to be an optional parameter of shouldGetUserV3, in milliseconds and defaulting to 0. A fixed interval inside the function would be simpler, but it would change the answer for LoadUserFromCacheEffect, which calls it without arguments, and I have no basis for choosing one value for every screen. With the default, the age is not even looked up, so that call gets the same result as now. I also add @JvmOverloads, because the project mixes Java and Kotlin and a Java caller of the version without arguments should keep compiling.

The comparison goes into its own function, isLastRefreshOlderThan, next to the getter it relies on. Two cases need care there. The getter returns 0 when nothing has been recorded, and I treat that explicitly as old enough, so even a very large limit cannot block the first refresh. The timestamp also comes from System.currentTimeMillis(), which can move backwards when the device clock is corrected. The elapsed time is then negative, and a plain comparison would hold back refreshes until the clock caught up. I count a negative elapsed time as old enough, since an extra request is cheaper than a stale user.

Take a stored time of 400000, a current time of 1000000, a valid v3 user and a working network. The present code returns true. With a limit of 900000, the elapsed 600000 is too short, so the new code returns false; with a limit of 600000 it returns true, because reaching the limit exactly is enough. If the stored time is 1200000 instead, the elapsed time is -200000 and the answer is true for either limit. Without an argument, all of these cases return true, as they do today.

The age check sits after the user check and before the network check, so a recent refresh avoids querying the network state. Tests should pin down the call without arguments just after a refresh, the exact limit, a missing timestamp and a timestamp in the future. One thing still has to be checked before a caller passes a limit: the key carries no user id, so the recorded time may belong to a previous account. A login probably fetches the user details and records a new time anyway, but that flow lies outside this helper.

@@ -209,6 +209,23 @@
     }
 
     /**
+     * Checks whether the last user refresh is at least as old as the given age
+     * @param ageMillis the age to compare with, in milliseconds
+     * @return true if the last refresh is old enough, or if no refresh has been recorded
+     */
+    fun isLastRefreshOlderThan(ageMillis: Long): Boolean {
+        val lastRefresh = getLastRefreshUserTime()
+        if (lastRefresh == 0L) {
+            return true
+        }
+
+        // A negative elapsed time means the device clock was moved back since the last refresh:
+        // the timestamp can't be trusted, so the refresh counts as old.
+        val elapsed = System.currentTimeMillis() - lastRefresh
+        return elapsed < 0 || elapsed >= ageMillis
+    }
+
+    /**
      * Sets the timestamp of the last refresh to now
      */
     fun setLastRefreshUserTimeToNow() {
@@ -236,14 +253,22 @@
     }
 
     /**
-     * Indicates whether an valid user has been retrieved or not
+     * Indicates whether the current v3 user should be refreshed or not
+     * @param minRefreshAgeMillis the minimum age of the last refresh, in milliseconds, before a new
+     * one is worth attempting. With 0, the age of the last refresh is ignored.
      * @return whether we should refresh the current user or not
      */
-    fun shouldGetUserV3(): Boolean {
-        // A refresh is worth attempting only for an existing valid v3 user with network available.
+    @JvmOverloads
+    fun shouldGetUserV3(minRefreshAgeMillis: Long = 0): Boolean {
+        // A refresh is worth attempting only for an existing valid v3 user with network available,
+        // and only if the last refresh is old enough when a minimum age is given.
         val shouldGetUser = GBAppUser.instance().isValidClassicUserV3
 
         if (!shouldGetUser) {
+            return false
+        }
+
+        if (minRefreshAgeMillis > 0 && !isLastRefreshOlderThan(minRefreshAgeMillis)) {
             return false
         }
 
